The measurement bridge waits on its receivers with limits that are hard-coded in every id getter: 500L for the app instance id, screen name, app id and event id, and 50L for the session id. A host app cannot wait longer on a slow device, or shorter on a latency-sensitive path, without editing the class. Callers should be able to choose both limits when they build the bridge and read them back later. Nonsensical limits should be rejected at construction time. Bridges built the current way must keep exactly today's limits and results.

Today five methods repeat the same shape. Each creates a fresh c1_2 receiver, hands the service a task holding it through e, calls i on the receiver with a literal limit, and passes the value through c1_2.k with the wanted class. generateEventId, getAppInstanceId, getCurrentScreenName and getGmpAppId all pass 500L. getSessionId passes 50L, and a comment explains the difference. There is one constructor. It takes only the q1_2 service, and the field javadoc states that the bridge keeps no other state.

The weakness is that the limit is a decision that belongs to whoever builds the bridge, yet it is frozen in five literals. A host that runs on slow hardware may want to wait longer before getAppInstanceId gives up and returns null. A host that calls getSessionId on a hot path may want an even shorter wait. Today both have to copy the class. The literals also invite drift. If someone changes one of the four 500L values and misses another, the getters that are meant to behave alike quietly stop doing so.

I want the bridge to carry two limits. One covers the app instance id, screen name, app id and event id. The other covers the session id. I keep two values and not one, because the code already treats the session id differently on purpose. Collapsing the two would either slow the session id down tenfold or cut the others to a tenth. One value per getter would be five knobs for what is really two policies. That adds surface without a visible need.

The defaults become public constants, DEFAULT_WAIT_LIMIT at 500L and DEFAULT_SESSION_WAIT_LIMIT at 50L. The existing single-argument constructor delegates to a new three-argument constructor with those constants. Anything that builds the bridge today with just a service therefore gets exactly the values the literals give now. Nobody elsewhere in the program is known to construct the bridge or call these getters in a way that depends on more than that, so keeping the old constructor is enough for compatibility.

The new constructor validates both limits and throws IllegalArgumentException when either is zero or negative. The message names the parameter and the value. I do not know how i treats a zero or negative limit. Rather than let such a value reach the receiver and produce behaviour nobody can predict from this class, I reject it where the mistake is made. Requiring a strictly positive value is the conservative choice. Loosening it later is compatible; tightening it later would not be. The constructor assigns measurementService before validating, but since it throws, no half-built bridge escapes.

I also add two plain accessors, getWaitLimit and getSessionWaitLimit. They let a host that receives a bridge from elsewhere find out which limits it uses. They also give a test a direct way to confirm that the single-argument constructor still picks the defaults.

To remove the repeated literal, I add a private static helper, awaitResult. It takes the receiver, a limit and the target class, and returns c1_2.k(receiver.i(limit), type). This is the same call each getter makes today, with the limit as a parameter. I deliberately leave the task construction (b2_2, f2_2, c2_2, a2_2, d2_2) in each getter. Each task type has its own constructor. Folding them into the helper would need a factory per call site, which adds indirection and buys nothing. The part that was truly identical is the wait-and-convert step, and that is what moves.

generateEventId keeps its null fallback unchanged. Only the line that obtains result now reads awaitResult(receiver, this.waitLimit, Long.class). The branch that seeds a Random from nanoTime XOR currentTimeMillis and pre-increments service.f still runs exactly when result is null. A larger limit simply makes that branch rarer, and a smaller one makes it more common. Nothing about the fallback's value or the counter changes.

getSessionId now uses this.sessionWaitLimit. Its comment currently says it passes 50L rather than the 500L used by the other receivers. That becomes false once the limits are configurable, so I rewrite it to say the session id uses its own, shorter-by-default limit.

Two more comments need mending. The file header says the getters call i "with a limit". I extend that to say the limit is fixed when the bridge is built, one for the session id and one for the rest. The field javadoc claims the bridge keeps no other state. It now keeps the two limits, so I say that, while keeping the point that all behaviour rests on the service.

For concrete values, take a bridge built with new MeasurementBridge(service). Under the present lines, getGmpAppId calls receiver.i(500L) and getSessionId calls receiver.i(50L). Under the new lines, getWaitLimit returns 500L and getSessionWaitLimit returns 50L, and the same two calls become receiver.i(500L) and receiver.i(50L). That is identical behaviour. Now take new MeasurementBridge(service, 2000L, 200L). getAppInstanceId calls receiver.i(2000L), getCurrentScreenName and generateEventId do the same, and getSessionId calls receiver.i(200L).

Edge cases follow directly from the check. new MeasurementBridge(service, 0L, 50L) throws IllegalArgumentException with the text "waitLimit must be positive: 0". new MeasurementBridge(service, 500L, -1L) throws with "sessionWaitLimit must be positive: -1". A very large limit such as Long.MAX_VALUE is accepted and passed through unchanged. Whether the receiver copes with it is up to i, and I do not clamp it, because clamping would be a policy the caller did not ask for. A null service is not checked today, and I do not start checking it here. That is a separate concern.

The methods that do not wait are untouched. These are getConditionalUserProperties, getUserProperties, getMaxUserProperties and the fire-and-forget setters and loggers. Their comment about the conditional properties being returned directly "with no receiver or limit" stays true.

A test should pin down several things. The single-argument constructor reports 500L and 50L through the accessors. The three-argument constructor stores exactly what it is given. Zero and negative values for either argument throw, with the parameter name in the message. With a stubbed receiver, getSessionId waits with the session limit while the other four getters wait with the general one. generateEventId still falls back to the locally generated id, and still bumps service.f, when the wait yields null.

@@ -3,8 +3,9 @@
  * change state build a task object holding the service and the arguments, hand it to e, and return
  * without a result. Some reads return the value of a direct call. The app instance id, screen
  * name, app id, session id and event id instead each create a fresh c1_2 receiver, pass a task
- * holding it to e, call i on the receiver with a limit, and convert the value through k to the
- * wanted type. Only generateEventId replaces a null answer, with a locally made random value.
+ * holding it to e, call i on the receiver with a limit fixed when the bridge is built (one limit
+ * for the session id, another for the rest), and convert the value through k to the wanted type.
+ * Only generateEventId replaces a null answer, with a locally made random value.
  */
 package app.measurement;
 
@@ -25,14 +26,53 @@
 import java.util.Random;
 
 public final class MeasurementBridge implements MeasurementApi {
+    /** Limit passed to the receiver for the app instance id, screen name, app id and event id. */
+    public static final long DEFAULT_WAIT_LIMIT = 500L;
+
+    /** Limit passed to the receiver for the session id, which is kept shorter than the others. */
+    public static final long DEFAULT_SESSION_WAIT_LIMIT = 50L;
+
     /**
-     * Every method goes through this instance, and the bridge keeps no other state, so all
-     * behaviour rests on it.
+     * Every method goes through this instance. Apart from the two wait limits below the bridge
+     * keeps no other state, so all behaviour rests on it.
      */
     public final q1_2 measurementService;
 
+    /** Limit handed to i when waiting for the app instance id, screen name, app id or event id. */
+    private final long waitLimit;
+
+    /** Limit handed to i when waiting for the session id. */
+    private final long sessionWaitLimit;
+
     public MeasurementBridge(q1_2 service) {
+        this(service, DEFAULT_WAIT_LIMIT, DEFAULT_SESSION_WAIT_LIMIT);
+    }
+
+    /**
+     * Builds a bridge that waits with the given limits instead of the defaults. Both limits must be
+     * positive; they are passed unchanged to i on each receiver.
+     */
+    public MeasurementBridge(q1_2 service, long waitLimit, long sessionWaitLimit) {
         this.measurementService = service;
+        this.waitLimit = requirePositive(waitLimit, "waitLimit");
+        this.sessionWaitLimit = requirePositive(sessionWaitLimit, "sessionWaitLimit");
+    }
+
+    /** Returns the limit used for the app instance id, screen name, app id and event id. */
+    public long getWaitLimit() {
+        return this.waitLimit;
+    }
+
+    /** Returns the limit used for the session id. */
+    public long getSessionWaitLimit() {
+        return this.sessionWaitLimit;
+    }
+
+    private static long requirePositive(long limit, String name) {
+        if (limit <= 0L) {
+            throw new IllegalArgumentException(name + " must be positive: " + limit);
+        }
+        return limit;
     }
 
     @Override
@@ -69,7 +109,7 @@
         service.e(new d2_2(service, receiver));
         // A null result sends control to the local fallback below; any other value is returned
         // unchanged.
-        Long result = c1_2.k(receiver.i(500L), Long.class);
+        Long result = awaitResult(receiver, this.waitLimit, Long.class);
         long eventId;
         if (result == null) {
             // no answer in time: fall back to a locally generated id
@@ -91,7 +131,7 @@
         q1_2 service = this.measurementService;
         c1_2 receiver = new c1_2();
         service.e(new b2_2(service, receiver));
-        return c1_2.k(receiver.i(500L), String.class);
+        return awaitResult(receiver, this.waitLimit, String.class);
     }
 
     @Override
@@ -99,7 +139,7 @@
         q1_2 service = this.measurementService;
         c1_2 receiver = new c1_2();
         service.e(new f2_2(service, receiver));
-        return c1_2.k(receiver.i(500L), String.class);
+        return awaitResult(receiver, this.waitLimit, String.class);
     }
 
     @Override
@@ -117,7 +157,7 @@
         q1_2 service = this.measurementService;
         c1_2 receiver = new c1_2();
         service.e(new c2_2(service, receiver));
-        return c1_2.k(receiver.i(500L), String.class);
+        return awaitResult(receiver, this.waitLimit, String.class);
     }
 
     @Override
@@ -125,12 +165,21 @@
         q1_2 service = this.measurementService;
         c1_2 receiver = new c1_2();
         service.e(new a2_2(service, receiver));
-        // The session id passes 50L rather than the 500L used by the other receivers.
-        return c1_2.k(receiver.i(50L), String.class);
+        // The session id uses its own limit, shorter by default than the one used by the other
+        // receivers.
+        return awaitResult(receiver, this.sessionWaitLimit, String.class);
     }
 
     @Override
     public final void setUserId(String userId) {
         this.measurementService.e(new com.google.android.gms.internal.measurement.z1_2(this.measurementService, userId));
     }
+
+    /**
+     * Waits on the receiver with the given limit and converts its value to the wanted type through
+     * k. Returns whatever k yields, which may be null when no answer arrives.
+     */
+    private static <T> T awaitResult(c1_2 receiver, long limit, Class<T> type) {
+        return c1_2.k(receiver.i(limit), type);
+    }
 }
